Once the dialogue page configuration is loaded, the only way to get a newer one is a full load. That clears the loaded configuration, waits two seconds, and puts an error in its place if the request fails. The screen needs a way to update the configuration while the loaded one stays available. It should learn whether an update is running and whether the last one failed, and be able to dismiss that failure. An update must not compete with a running load, and it should act as a normal load when no configuration is available. Existing load and retry behaviour stays the same.

The view model has one way to talk to the server, `loadConfig`, and `retry` only repeats it. `loadConfig` starts by setting `_configState` to null, then pauses for `delay(2000)`, then makes the request and stores either the mapped result or an error. That suits a first load, where nothing can be lost. It suits an update badly, because the configuration that was already loaded is discarded before the new request is even sent.

Suppose configuration A is in `configState` and the server now holds B. Under the present lines, a call to `loadConfig` makes observers see A, then null for at least 2000 milliseconds plus the request time, then B. If the server answers with HTTP 500 instead, observers see A, then null, then a `Resource.Error`, and A is gone although it was still usable. With the new function `refreshConfig`, the successful case goes from A straight to B. In the HTTP 500 case `configState` keeps A throughout, and the error arrives in a separate flow.

The first question is whether this should be a parameter on `loadConfig`, for instance a flag that skips the reset. I decide against that. The flag would have to switch off the reset and the pause, and also change where an error is stored, so nearly every statement in the function would depend on it. A separate `refreshConfig` keeps the two meanings apart, and `loadConfig()` keeps its signature. `ContentScreen` in `ComposeActivity` receives this view model as a parameter, so the existing public members have to stay as they are, and additions alone cannot break it.

The second question is where a failed refresh goes. Writing it to `_configState` would replace the configuration that the refresh is meant to preserve. Dropping it silently would leave the user believing that the content is up to date. I therefore add `refreshError`, which holds a `Resource.Error` or null, and `configRefreshing`, a Boolean that is true while the request runs. Both follow the pattern of `configState`, with a private `MutableStateFlow` and a public read-only view.

A `StateFlow` replays its current value to every new collector. A failure message that the user has already seen would therefore appear again whenever the screen starts collecting anew, for example after a rotation. For this reason the screen gets `clearRefreshError`, which sets the value back to null. A new refresh also clears the old error before its request, so two equal failures in a row are separated by a null and the second one is not swallowed by the flow's equality check.

Overlap with a load needs care. If a load is running when `refreshConfig` is called, the load is already going to fetch the current configuration, so the refresh returns without doing anything. The opposite order is different: `loadConfig` is an explicit request to start over, so it cancels a running refresh. Otherwise a late refresh could write its result into `_configState` while observers expect null. To decide this I keep the two `Job` references `loadJob` and `refreshJob`, and a second refresh during a running one returns as well.

Cancellation must not be reported as a failure. `refreshConfig` therefore catches `CancellationException` before `Throwable` and throws it again, so a refresh that `loadConfig` cancels leaves `refreshError` at null. The `finally` block sets `configRefreshing` back to false after success, failure and cancellation alike, so a progress indicator cannot get stuck. `CancellationException` is already imported; only `Job` needs a new import.

When there is no configuration to preserve, a refresh has no special meaning. If `configState` is null and no load is running, or if it holds a `Resource.Error`, `refreshConfig` simply calls `loadConfig`. With an error from an earlier load in the state, the caller thus sees null, the pause and then the result, exactly as with `retry`. The screen can attach one gesture to `refreshConfig` without checking the state first.

Responses still go through `handleConfigResponse`, so a refresh interprets HTTP failures and business codes in the same way as a load. That includes the logging and the `intent.member.over.time` broadcast on code 607, which go out for a refresh too. I want that, because the server's answer means the same thing whichever function asked. An exception thrown by the request itself is wrapped in a `Resource.Error` without being logged, which matches how `loadConfig` treats it.

I leave out the two-second pause in `refreshConfig`. In `loadConfig` it runs while the state is null, so it probably exists to keep a loading view up for a minimum time. During a refresh the content stays in place, and the pause would only delay the new data. The present comment says that the pause runs before every request, which would become false, so it has to speak of loads. The description of null on `_configState` and the summary at the top of the file need the same attention.

One existing property stays as it is. Two quick calls to `loadConfig` still start two independent coroutines, and `loadJob` remembers only the later one. If the later load finishes first, a refresh may start while the earlier load is still waiting for its answer. Making loads exclusive would change how `loadConfig` behaves today, so I keep that out of this feature.

Tests should use a fake service and a test dispatcher. With A loaded, a successful refresh must emit B with no null in between, and a failed one must keep A, set `refreshError` and return `configRefreshing` to false. Further cases are a refresh during a load, which must send no second request, and a load during a refresh, which must leave `refreshError` at null and end with the load's own result. A refresh from the error state must behave like `retry`. Finally, `clearRefreshError` must reset the error and leave `configState` alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the dialogue page configuration and exposes it to the UI as a StateFlow of Resource.
  * loadConfig clears the state to null, waits, calls ChatHttpService and stores either the mapped
- * result or an error; retry just repeats this. handleConfigResponse turns HTTP failures and
+ * result or an error; retry just repeats this. refreshConfig requests the configuration again while
+ * the loaded one stays in the state, and publishes a failure in refreshError instead.
+ * handleConfigResponse turns HTTP failures and
  * non-200 business codes into Resource.Error, logs them through StatisticsUtil, and broadcasts
  * intent.member.over.time on code 607.
  */
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,16 +41,36 @@
 
     /**
      * Null means not yet requested or loading; observers see null again at the start of each load.
+     * A refresh does not pass through null and replaces the value only when it succeeds.
      */
     private val _configState = MutableStateFlow<Resource<ProfileConfig>?>(null)
     val configState: StateFlow<Resource<ProfileConfig>?> = _configState.asStateFlow()
 
+    /**
+     * True while refreshConfig is waiting for its response; a normal load does not change it.
+     */
+    private val _configRefreshing = MutableStateFlow(false)
+    val configRefreshing: StateFlow<Boolean> = _configRefreshing.asStateFlow()
+
+    /**
+     * Failure of the last refresh, or null. The configuration in configState is still usable while
+     * this is set.
+     */
+    private val _refreshError = MutableStateFlow<Resource.Error?>(null)
+    val refreshError: StateFlow<Resource.Error?> = _refreshError.asStateFlow()
+
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun loadConfig() {
-        viewModelScope.launch {
+        // A full load starts over, so a running refresh must not write its result afterwards.
+        refreshJob?.cancel()
+        _refreshError.value = null
+        loadJob = viewModelScope.launch {
             // 重置状态
             _configState.value = null
-            // A fixed two-second pause runs before every request, retries included, while the
-            // state stays null.
+            // A fixed two-second pause runs before every load, retries included, while the
+            // state stays null. refreshConfig does not pause.
             delay(2000)
             // Exceptions from the call itself are wrapped here without being logged, because
             // handleConfigResponse only sees completed responses.
@@ -61,6 +84,48 @@
 
     fun retry() {
         loadConfig()
+    }
+
+    /**
+     * Requests the configuration again while the loaded one stays in configState. Does nothing
+     * while a load or another refresh is running, and acts as loadConfig when there is no loaded
+     * configuration to keep.
+     */
+    fun refreshConfig() {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) {
+            return
+        }
+        val current = _configState.value
+        if (current == null || current is Resource.Error) {
+            loadConfig()
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            _refreshError.value = null
+            _configRefreshing.value = true
+            try {
+                val result = handleConfigResponse(apiService.getChatConfig())
+                if (result is Resource.Error) {
+                    _refreshError.value = result
+                } else {
+                    _configState.value = result
+                }
+            } catch (error: CancellationException) {
+                // Cancelled by loadConfig or by the scope, which is not a failed refresh.
+                throw error
+            } catch (error: Throwable) {
+                _refreshError.value = Resource.Error(throwable = error)
+            } finally {
+                _configRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Called by the UI once the refresh failure has been shown, so that it is not shown again.
+     */
+    fun clearRefreshError() {
+        _refreshError.value = null
     }
 
     private fun handleConfigResponse(response: Response<NewApiResponse<ProfileConfig>>): Resource<ProfileConfig> {
